The paging fields of the task query DTO, `current` and `size`, accept any integer. A page number of 0 or a negative page size is passed straight into the paging query. The caller gets a confusing or silently wrong page instead of a clear rejection. Such values should be refused as soon as they are set, with a message naming the parameter and the bad value. Leaving either field unset must still work.

Today `setCurrent` and `setSize` only assign the incoming `Integer` to the field. Nothing checks the value. The task service builds its page from these two fields with `Optional.ofNullable(...).orElse(1)` and `orElse(10)`, so null is already handled by falling back to defaults. Zero and negative values are not handled. They flow into the page object unchanged. A query with `current = 0` or `size = -5` then probably gives an odd offset, or the paging library quietly treats it as "no limit" and returns far more rows than asked for. Nobody is told the input was wrong, and the query itself is what a caller would have to debug.

The checks belong in the setters themselves. The class already uses `@NotNull` for declarative validation, and a `@Min` on the fields might look like the natural next step. But those annotations only fire where the DTO is explicitly validated. The setters run on every path: programmatic construction in the application and tests, and deserialization, which goes through setters. A failing setter surfaces at the point where the bad value enters, and its message says which parameter is wrong.

I plan one small private static helper that takes a description and the value. It throws `IllegalArgumentException` when the value is non-null and less than 1, and otherwise returns the value unchanged. Both setters assign through it. Null stays allowed because the service relies on null meaning "use the default". The message is in Chinese, like the existing validation messages. It names the parameter (page number `current` or page size `size`) and echoes the rejected value, so a caller can fix the request without reading code.

Some edge cases. `setCurrent(null)` and `setSize(null)` still store null, and the service still defaults to page 1 of 10. The existing test that sets `size` to 1 and `current` to 2 still passes, since both values are at least 1. The boundary is exactly 1: `setSize(1)` is accepted and `setSize(0)` is rejected. No getters, `equals`, `hashCode` or `toString` change. No upper bound is imposed on `size`, because nothing here suggests what a maximum should be. A test should pin down that 0 and a negative number throw for each setter, that the message contains the offending value, and that null and 1 are accepted.

Two examples. Today `setCurrent(0)` stores 0 and the query later runs with a zero page number. Afterwards it throws `IllegalArgumentException` with a message naming `current` and ending in 0. Today `setSize(-5)` stores -5 and the page size reaches the query as -5. Afterwards it throws with a message naming `size` and -5, and the field is left untouched. `setSize(20)` behaves exactly as before in both cases.

@@ -62,7 +62,7 @@
     }
 
     public void setCurrent(Integer current) {
-        this.current = current;
+        this.current = requirePositivePaging("分页页码current", current);
     }
 
     public void setSaveId(String saveId) {
@@ -70,7 +70,7 @@
     }
 
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = requirePositivePaging("每页条数size", size);
     }
 
     public int hashCode() {
@@ -422,6 +422,16 @@
         return this.size;
     }
 
+    /**
+     * 校验分页参数: 允许为空(由查询方使用默认值), 非空时必须大于0.
+     */
+    private static Integer requirePositivePaging(String paramDesc, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("传入的" + paramDesc + "必须大于0, 实际为: " + value);
+        }
+        return value;
+    }
+
     public String getSaveId() {
         return this.saveId;
     }
